Rotating the device while browsing exercises jumps back to the one the screen was opened with. The title and content revert, losing the user's place. The exercise the user navigated to should survive the activity being recreated.

onCreate calls setupVariables, which reads both currentExercisePosition and currentExercise from the "currentExercise" Intent extra and sets the title from it. It then calls setExerciseInfo. previousExercise and nextExercise change those two fields and, through setExerciseInfo, the video search strings. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState. Android rebuilds the activity with the original Intent on a rotation or another configuration change. So the counters are re-read from the extra, and every step the user took is lost. For example, a user who opens at 3 and taps next twice sees "Exercise 5 of 20". After a rotation the title reads "Exercise 3 of 20" and the third exercise's name, picture and search terms come back. With the change, the same user still sees "Exercise 5 of 20" and the fifth exercise after rotating.

The counters are plain ints, so the activity's own Bundle is enough. I plan to write both counters in onSaveInstanceState. In onCreate I restore them right after setupVariables and before setExerciseInfo, then reset the title from the restored position. That way the title, content and video search strings all come from the restored values. Rewriting the Intent extra on every step would also work, but the Bundle is the normal mechanism, and it keeps the launch value distinct from the navigation state. Saving both fields keeps them in step exactly as they were, including the odd case where the app started with no extra, the position moved and currentExercise stayed 0.

Restoring happens after setupVariables because bar, the views and the string arrays must exist first. The getInt calls fall back to the values just read from the Intent, so a Bundle without these keys behaves as today. A fresh launch has a null savedInstanceState and is unchanged. The picture-size check is also unaffected, because getViewDimensions still runs in every onCreate and re-reads the screen size for the new orientation. The field comment saying both counters start from the Intent extra should mention the saved state too.

A test should open at some exercise, step forward and recreate the activity. It should then check that both the title and the displayed name match the navigated-to exercise, not the starting one.

@@ -41,8 +41,9 @@
 	ActionBar bar;
 	/**
 	 * currentExercisePosition drives the title and the 1-to-20 bounds, while currentExercise
-	 * chooses the content shown. Both start from the same Intent extra, and each navigation step
-	 * moves both by one. exercise1 to exercise20 hold the values 1 to 20 and serve as the steps of
+	 * chooses the content shown. Both start from the same Intent extra, or from the saved state
+	 * when the activity is recreated, and each navigation step moves both by one. exercise1 to
+	 * exercise20 hold the values 1 to 20 and serve as the steps of
 	 * the previous and next chains.
 	 */
 	int currentExercisePosition, currentExercise, 
@@ -94,6 +95,13 @@
 		// setupVariables must run first, because setExerciseInfo writes into the views and string
 		// arrays that it looks up.
 		setupVariables();
+		// After a rotation or other recreation, resume at the exercise the user had navigated to
+		// rather than the one the Intent started with.
+		if (savedInstanceState != null) {
+			currentExercisePosition = savedInstanceState.getInt("currentExercisePosition", currentExercisePosition);
+			currentExercise = savedInstanceState.getInt("currentExercise", currentExercise);
+			bar.setTitle("Exercise " + currentExercisePosition + " of 20");
+		}
 		setExerciseInfo();
 		loadAd();
 		// Any exception from the tracker lookup or the send, such as the application not being an
@@ -120,6 +128,14 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent extra still holds the starting exercise, so keep the navigated-to one here.
+		outState.putInt("currentExercisePosition", currentExercisePosition);
+		outState.putInt("currentExercise", currentExercise);
 	}
 
 	private void setupVariables() {
